The live-load screen can only submit one pallet count, and that count is stored against every task the screen was opened for. When a load has several tasks, each one gets the same number, and a mismatch on one task marks all of them as overridden. Drivers should be able to enter actual and expected pallets task by task, correct an entry, see which tasks still need a count, and submit everything together. Only mismatched tasks should get an override. An incomplete submission must fail without writing anything, and counts for unrelated tasks must be refused. Submitting one shared count must keep working as it does today.

Today submitPalletCount takes one palletsActual and one palletsExpected and passes both to completeTasks with the status "ready". Inside completeTasks, the metadata list is built by mapping over the constructor's taskIds, and every LiveLoadMetaData receives the same palletsActual. The function has no parameter that could say which task a number belongs to.

The mismatch check has the same limit. The condition palletsActual != palletsExpected is evaluated once for the whole submission, and when it is true, createPalletMismatchOverride receives the full taskIds list. One wrong count therefore produces an override for every task, including tasks whose pallets are correct. For a single task this does no harm, but taskIds is a list, and with two or more tasks the stored data stops describing what was counted.

Take a load with tasks T1 and T2, where T1 has 10 pallets against 12 expected and T2 has 8 against 8. With the present code the best a caller can do is submit the totals, 18 against 20. Both tasks are then stored with palletsActual 18, and both get a mismatch override. Neither stored count is right, and T2 is flagged without cause.

The root of the problem is that completeTasks works on two integers when it needs a count per task id. I replace those integers with a map from task id to a small private PalletCount, which holds the actual and expected numbers and knows whether they differ. With that map, T1 is stored with 10 and T2 with 8, and only T1 passes the mismatch filter, so exactly one override is inserted.

The existing entry point has to keep its behaviour, because LiveLoadFragment calls submitPalletCount with a corrected and an expected count. It now builds one shared PalletCount and associates it with every task id. With 10 against 12, every task still gets palletsActual 10 and an override; with 12 against 12, no task gets an override. The signature does not change, so that call compiles as before.

I keep iterating over taskIds in completeTasks and look each count up in the map, instead of iterating over the map itself. This keeps the metadata in the order of the constructor list. It also means that an id appearing twice in the list would still produce two entries, whereas iterating the map would silently collapse them.

For entering counts, I considered a single method that accepts a complete map from the screen. That would push the bookkeeping of partly entered counts into the fragment, together with the rule about which tasks are still missing. The view model already owns the task id list, so it is the natural place to hold this state. I therefore add recordPalletCount for one task at a time and submitRecordedPalletCounts for the whole set. Recording a task again replaces its earlier count, which is how a driver corrects a typing error.

The screen also needs to know which tasks are left. I expose tasksAwaitingPalletCount as LiveData, because getTrailerData already delivers its result that way and a fragment can observe both alike. It starts with all the constructor ids, shrinks with each recorded task, and is empty once everything is counted. I pass the initial list to the MutableLiveData constructor instead of assigning value, because assigning value insists on the main thread and I don't want construction to gain that requirement. recordPalletCount does assign value, so its comment states that it belongs on the main thread.

A count for an id outside taskIds is a programming error, and storing it would hide that error, since completeTasks would never read it. recordPalletCount rejects it with require, so the caller gets an IllegalArgumentException straight away. Nothing is recorded in that case, and the list of waiting tasks stays as it was.

An incomplete submission is different, because a driver can plausibly press submit too early. If only T1 is recorded, submitRecordedPalletCounts returns a Completable that fails with an IllegalStateException naming T2. The failure arrives through the subscriber's error callback, the same route by which a DAO failure is reported, so the caller needs only one error path. completeTasks is never reached, so neither the override nor the metadata for T1 is written.

Timing deserves care, because the write runs later on another thread while recordedPalletCounts remains mutable. completeTasks already builds its metadata list when it is called, not when the Completable is subscribed to. I compute the mismatched ids at the same moment, so the action closes over two finished lists and never reads the map. A count changed after the call doesn't leak into a pending write; it takes another call to submitRecordedPalletCounts to include it.

Inside the action the order of the writes does not change: overrides first, then metadata. If insertOverrides throws, the metadata is still not written and the Completable still errors. The condition becomes a check that the mismatched list is not empty, so a load where every count agrees makes no override call, just as equal numbers make none now. The recorded counts are kept after a submission, so a failed write can be retried without typing the numbers again. They live only in this view model instance, so a new instance starts with nothing recorded.

The comments in this area need to follow. The one in completeTasks says each entry carries only palletsActual, which no longer names a parameter there, and the example next to the override insert describes an all-or-nothing result. The header comment should also mention the two ways of submitting and the second piece of LiveData.

Tests should pin down the mixed case first: 10 of 12 for T1 and 8 of 8 for T2 must give two metadata entries with their own counts and a single override for T1. Further cases should cover a repeated recording, where the last count wins, an incomplete submission that fails without touching the DAO, an unknown id, and the shrinking list of waiting tasks. The shared submission needs its own checks with both 10 against 12 and 12 against 12, so that the rewritten completeTasks is shown to give existing callers the same writes as before. Tests that record counts will probably need an executor rule that lets LiveData run on the test thread.

@@ -1,14 +1,17 @@
 /*
  * Backs the live-load screen. It hands the layout's launcher view to a nested consolidated-details
  * launcher view model, writes task statuses, pallet counts and pallet-mismatch overrides to the
- * trips DAO, and exposes trailer data as LiveData. Each write is wrapped in a lazy Completable
- * composed through Transformers.ioToMain, so nothing reaches the DAO until the caller subscribes.
+ * trips DAO, and exposes trailer data as LiveData. Pallet counts are submitted either as one count
+ * shared by every task or as counts recorded task by task; the tasks still waiting for a count are
+ * exposed as LiveData too. Each write is wrapped in a lazy Completable composed through
+ * Transformers.ioToMain, so nothing reaches the DAO until the caller subscribes.
  */
 package com.amazon.relay.trips.ui
 
 import android.app.Activity
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.toLiveData
 import com.amazon.relay.R
 import com.amazon.relay.cache.net.simba.model.OverrideType
@@ -48,6 +51,13 @@
     }
 
     /**
+     * Pallets counted for one task, next to the pallets expected for it.
+     */
+    private data class PalletCount(val actual: Int, val expected: Int) {
+        val isMismatch: Boolean get() = actual != expected
+    }
+
+    /**
      * Built during construction from the first task id only. An empty taskIds list makes first()
      * throw, so callers must pass at least one id.
      */
@@ -56,6 +66,20 @@
             userTaskId = taskIds.first(),
             initializer = ViewIdentifier.ThirdPartyCheckIn
     )
+
+    /**
+     * Counts recorded so far, keyed by task id. They are kept after a submission, so a failed one
+     * can be retried without recording the counts again.
+     */
+    private val recordedPalletCounts = mutableMapOf<String, PalletCount>()
+
+    private val _tasksAwaitingPalletCount = MutableLiveData<List<String>>(taskIds)
+
+    /**
+     * The constructor task ids that have no recorded count yet, in the order of that list. Empty
+     * once submitRecordedPalletCounts has everything it needs.
+     */
+    val tasksAwaitingPalletCount: LiveData<List<String>> = _tasksAwaitingPalletCount
 
     override fun onBind(binding: ViewDataBinding) {
         // Only a FragmentLiveLoadBinding is forwarded to the launcher; any other binding type is
@@ -76,8 +100,38 @@
         }
     }
 
+    /**
+     * Writes the same count for every constructor task id. Counts kept by recordPalletCount are
+     * neither read nor changed.
+     */
     fun submitPalletCount(palletsActual: Int, palletsExpected: Int): Completable {
-        return this.completeTasks("ready", palletsActual, palletsExpected)
+        val sharedCount = PalletCount(palletsActual, palletsExpected)
+        return this.completeTasks("ready", taskIds.associateWith { sharedCount })
+    }
+
+    /**
+     * Keeps the count of a single task for submitRecordedPalletCounts; recording a task again
+     * replaces its earlier count. An id outside the constructor's list is rejected with an
+     * IllegalArgumentException. Call it on the main thread, as it updates tasksAwaitingPalletCount.
+     */
+    fun recordPalletCount(taskId: String, palletsActual: Int, palletsExpected: Int) {
+        require(taskId in taskIds) { "Task $taskId does not belong to this live load" }
+        recordedPalletCounts[taskId] = PalletCount(palletsActual, palletsExpected)
+        _tasksAwaitingPalletCount.value = findTasksWithoutPalletCount()
+    }
+
+    /**
+     * Writes each task's own recorded count, as recorded at the time of this call. If any task has
+     * no count, the Completable fails with an IllegalStateException and nothing is written.
+     */
+    fun submitRecordedPalletCounts(): Completable {
+        val missingTaskIds = findTasksWithoutPalletCount()
+        if (missingTaskIds.isNotEmpty()) {
+            return Completable.error(
+                IllegalStateException("No pallet count recorded for tasks $missingTaskIds")
+            )
+        }
+        return this.completeTasks("ready", recordedPalletCounts)
     }
 
     /**
@@ -93,23 +147,24 @@
 
     private fun completeTasks(
         status: String,
-        palletsActual: Int,
-        palletsExpected: Int
+        palletCounts: Map<String, PalletCount>
     ): Completable {
-        // The metadata list is built when completeTasks is called, with one entry per constructor
-        // task id, each carrying only palletsActual.
+        // Both lists are built when completeTasks is called, so counts recorded later do not reach
+        // a pending write. The metadata has one entry per constructor task id, each carrying only
+        // the actual count of that task.
+        val mismatchedTaskIds = taskIds.filter { palletCounts.getValue(it).isMismatch }
         val taskMetaDataList: List<TaskMetaData> = this@LiveLoadViewModel.taskIds.map { taskId ->
             val taskMetaData = LiveLoadMetaData()
-            taskMetaData.palletsActual = palletsActual
+            taskMetaData.palletsActual = palletCounts.getValue(taskId).actual
             TaskMetaData(taskId, status, LiveLoadMetaData::class.java, taskMetaData)
         }
 
         return Completable.fromAction {
-            // Example: 10 actual against 12 expected inserts one mismatch override per task id
-            // before the metadata; 12 against 12 inserts none. If insertOverrides throws, the
-            // metadata is not written and the Completable errors.
-            if (palletsActual != palletsExpected) {
-                tripsDao.insertOverrides(createPalletMismatchOverride(this@LiveLoadViewModel.taskIds))
+            // Example: with 10 actual against 12 expected for one task and 8 against 8 for another,
+            // only the first gets a mismatch override, inserted before the metadata of both. If
+            // insertOverrides throws, the metadata is not written and the Completable errors.
+            if (mismatchedTaskIds.isNotEmpty()) {
+                tripsDao.insertOverrides(createPalletMismatchOverride(mismatchedTaskIds))
             }
             tripsDao.insertTaskMetaData(taskMetaDataList)
         }.compose { Transformers.ioToMain(it) }
@@ -122,6 +177,10 @@
         return tripsLogic.watchTrailerTaskData(taskIds)
             .compose<List<TrailerTaskData>> { Transformers.ioToMain(it) }
             .toLiveData()
+    }
+
+    private fun findTasksWithoutPalletCount(): List<String> {
+        return taskIds.filterNot { it in recordedPalletCounts }
     }
 
     private fun createPalletMismatchOverride(taskIds: List<String>): List<OverrideContext> {
